The gift dialog always tells the user that they are given 60 coins, because the number is part of the message text. A promotion that gives any other amount cannot use this dialog without announcing the wrong number. Let whoever opens the dialog through `actionShow` say how many coins it announces. The chosen amount must be shown and colored as 60 is today, and must still be right if the system recreates the dialog. Asking for zero or fewer coins should fail at once with an `IllegalArgumentException`. Existing calls that give no amount must keep showing 60.

The amount in this dialog is a literal. `initView` builds `msg` as a space, the digits 60, another space and the `koz_coins` label, then puts `msg` into `koz_give_coins`. `actionShow` takes only a `FragmentManager`, so a caller has no way to influence the number. The dialog is otherwise independent of the amount, which makes the literal the only obstacle to using it for a different gift.

The most direct route would be a second constructor parameter beside `layoutResId`, since the class already has one with a default. I don't want that, because of how fragments are recreated. After a configuration change or process death, the framework by default builds the fragment through its no-argument constructor, so a constructor value of 1500 would silently fall back to its default. A mutable property set before `show` has the same flaw. Fragment arguments are saved and restored with the fragment, so the amount belongs there.

So `actionShow` gets a second parameter, `coins`, which defaults to 60, and stores it in a `Bundle` before showing the dialog. A private property, `giftCoins`, reads it back, and `msg` uses that property in place of the literal. The read falls back to 60 when there are no arguments at all, which covers a dialog built directly with `GiftProductDiaKoz()`. Both defaults come from one constant, so they cannot drift apart.

The known call is in `BaseActKoz`, which runs `GiftProductDiaKoz.actionShow(mContext.supportFragmentManager)`. With a default value on the new last parameter, that line compiles unchanged and the bundle holds 60. If the label reads "coins", `msg` is " 60 coins" both under the present line and under the new one, so that user sees the same text.

For a gift of 1500 there is nothing to pass today, and the dialog would still announce " 60 coins". With the new parameter, `actionShow(fragmentManager, 1500)` makes `msg` equal to " 1500 coins". The highlighted range follows without further work, because `fStart` comes from `value.indexOf(msg)` and `fEnd` adds `msg.length`. If the sentence places `msg` at index 4, the range is 4 to 13 for the nine characters of " 60 coins" and 4 to 15 for the eleven characters of " 1500 coins". The comment above that calculation should say that the length now varies with the amount.

Zero and negative amounts need a decision, since any `Int` can now arrive. A dialog announcing " 0 coins" or " -5 coins" as a gift is always a caller's mistake, and quietly replacing the number with 60 would promise coins nobody meant to give. I therefore use `require(coins > 0)` in `actionShow`, before the dialog is created. The exception then points at the faulty call, and no half-prepared fragment exists. The default of 60 passes the check, so the existing call is unaffected.

I keep the number as plain digits. Grouping separators would read better for large gifts, but a locale-aware formatter can also change the digits themselves in some languages, and that could alter how the current 60 looks. String interpolation of an `Int` gives exactly the text 60 that is there now. The label is fetched with no quantity, so an amount of 1 gives whatever form `koz_coins` holds; a proper singular would need a plural resource, which is outside this change.

The dialog only announces the gift. Crediting the coins probably happens elsewhere, and a caller that passes another amount has to make sure it is the amount really credited. The comment on `actionShow` should say so, because a parameter called `coins` could otherwise be taken for an instruction to add them. The header comment also states a fixed 60 and has to describe the default and where the amount is kept.

A test should show the dialog without an amount and find 60 in the description, then show it with 1500 and check that the colored range covers exactly " 1500 " plus the label. Recreating the second dialog and finding 1500 again is the most valuable case, because it is the one a constructor parameter would fail. Finally, 0 and -5 should each throw `IllegalArgumentException` with no dialog added to the fragment manager, while 1 should be accepted.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable dialog that tells the user they are given 60 coins, with that amount
- * colored, and closes when the text view is tapped. The tap handler throttles repeat taps by
+ * Shows a non-cancelable dialog that tells the user how many coins they are given, with that
+ * amount colored, and closes when the text view is tapped. The amount is 60 unless actionShow is
+ * given another one. It is kept in the fragment arguments, so a dialog that the system recreates
+ * still shows the same number. The tap handler throttles repeat taps by
  * keeping the time of the last accepted tap in the view's tag. Each accepted tap sets a close
  * model on uiCloseLive.
  */
 package com.dalmelor.raz.kozi.view.dia
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -23,6 +26,12 @@
 class GiftProductDiaKoz(override val layoutResId: Int = R.layout.koz_dia_gift_product) :
     BaseDiaKoz<BaseDiaVmKoz, KozDiaGiftProductBinding>() {
     override val viewModel: BaseDiaVmKoz by viewModel()
+
+    // Read from the arguments and not from a constructor parameter, because the system recreates
+    // the fragment through its no-argument constructor. A dialog built without actionShow has no
+    // arguments and announces the default amount.
+    private val giftCoins: Int
+        get() = arguments?.getInt(ARG_COINS, DEFAULT_COINS) ?: DEFAULT_COINS
 
     @SuppressLint("StringFormatInvalid")
     override fun initView() {
@@ -47,11 +56,11 @@
             }
         }
         // The leading space is part of msg, so it is colored too.
-        val msg = " 60 ${ResIdExtKoz.getString(R.string.koz_coins)}"
+        val msg = " $giftCoins ${ResIdExtKoz.getString(R.string.koz_coins)}"
         val value = getString(R.string.koz_give_coins, msg)
         val ss = SpannableString(value)
-        // The span covers exactly the inserted msg; for example, a 10-character msg starting at 4
-        // spans 4 to 14.
+        // The span covers exactly the inserted msg, whose length varies with the digits of the
+        // amount; for example, a 10-character msg starting at 4 spans 4 to 14.
         val fStart = value.indexOf(msg)
         val fEnd = fStart + msg.length
         // With EXCLUSIVE_INCLUSIVE, text inserted right after the span's end would take the color,
@@ -65,8 +74,23 @@
     }
 
     companion object {
-        fun actionShow(fragmentManager: FragmentManager): GiftProductDiaKoz {
+        private const val ARG_COINS = "arg_coins"
+        private const val DEFAULT_COINS = 60
+
+        /**
+         * Shows the dialog and returns it.
+         *
+         * @param coins the amount to announce, which must be positive. The dialog only displays
+         * it and credits nothing, so pass the amount that the user really gets.
+         * @throws IllegalArgumentException if [coins] is zero or negative
+         */
+        fun actionShow(
+            fragmentManager: FragmentManager,
+            coins: Int = DEFAULT_COINS
+        ): GiftProductDiaKoz {
+            require(coins > 0) { "coins must be positive: $coins" }
             val dialog = GiftProductDiaKoz()
+            dialog.arguments = Bundle().apply { putInt(ARG_COINS, coins) }
             dialog.show(fragmentManager, GiftProductDiaKoz::class.java.name)
             return dialog
         }
